The wearable preference keys are a loose run of constants. Each of Oura, Google Fit and Fitbit has a connected flag, a logged-in flag and a card-closed flag, and Oura and Fitbit also have a code key. Nothing records which key belongs to which provider. Any code that needs every key for a provider, or every wearable key, has to list them by hand and can miss one. I want this interface to describe each supported provider together with its keys, without renaming any stored key and without adding work for the existing implementation.

Today the interface declares the wearable keys as separate `String` constants. They sit in one block with the tag, trigger and token keys: `OURA_CODE` and `FITBIT_CODE`, then `IS_WEARABLE_CONNECTED`, then three flags for each of Oura, Google Fit and Fitbit. The block comment says only that these are keys and that the store is not fixed here. The grouping lives only in the naming pattern, and that pattern is not even consistent. The Google Fit connected flag is `IS_GOOGLEFIT_CONNECTED` with value "is_googlefit_connected", while its siblings are `IS_GOOGLE_FIT_LOGGED_IN` and `IS_GOOGLE_FIT_CARD_CLOSED`. Someone searching for "GOOGLE_FIT" to collect a provider's keys gets two of the three.

The need follows from that. Any code that wants to treat providers uniformly has to restate the per-provider mapping itself, and the interface gives no help. Examples are resetting a provider's state on disconnect, clearing all wearable state, or working out which provider a stored key refers to. The mapping belongs next to the key definitions, because this interface already owns the key names.

My first constraint is that `UserAuthCredsImpl` implements this interface. Adding abstract accessor methods such as a per-provider "is connected" getter would break that class until it is also changed, and this change is confined to the interface. Default or static interface methods could hold logic, but they need a newer language level than the rest of this file shows. They also cannot reach the preferences, since the interface deliberately does not fix the store. So the addition has to be pure key metadata.

A nested enum fits that. Member types of an interface are implicitly public and static, need nothing from implementing classes, and compile at any language level that supports enums. I'll call it `Wearable`, with constants `OURA`, `GOOGLE_FIT` and `FITBIT`. Each carries the connected, logged-in and card-closed key plus an optional code key. The constructor arguments are the existing constants, so no string value is repeated and nothing saved on disk becomes unreachable. The header comment already warns about that risk for renamed values.

I considered a few `String[]` constants, one per provider. Arrays in an interface are public, static and mutable, so any caller could overwrite an element and silently change the key for everyone. They also cannot say which slot is which. The enum gives named getters (`getConnectedKey`, `getLoggedInKey`, `getCardClosedKey`, `getAuthCodeKey`). Where a list is wanted, it returns one wrapped with `Collections.unmodifiableList`. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow.

The code key is the uneven part. No code key is declared for Google Fit, so `GOOGLE_FIT` passes `null` for it. I don't want callers to compare against null themselves, so `hasAuthCode()` answers that question. `getKeys()` includes the code key only when there is one. `getAuthCodeKey()` is documented to return null for a provider without a code key.

`IS_WEARABLE_CONNECTED` is an aggregate flag and belongs to no single provider. It should not go into any provider's `getKeys()`, because that would let one provider's reset clear a flag that may still be true because of another provider. It does belong in the full set of wearable state, though. So `getAllKeys()` collects every provider's keys in declaration order and then appends `IS_WEARABLE_CONNECTED`.

The reverse lookup `fromKey` scans `values()` and returns the provider that owns the given connected, logged-in, card-closed or code key. If no provider owns it, it returns null, and that covers both `IS_WEARABLE_CONNECTED` and unrelated keys. A null argument returns null straight away. The comparison is written as `key.equals(...)` on the non-null argument, so Google Fit's null code key is never dereferenced.

Here are the values. `Wearable.OURA.getKeys()` gives "is_oura_connected", "is_oura_logged_in", "is_oura_card_closed", "oura_code". `Wearable.GOOGLE_FIT.getKeys()` gives "is_googlefit_connected", "is_google_fit_logged_in", "is_google_fit_card_closed", with no fourth entry. `Wearable.getAllKeys()` therefore has four plus three plus four keys, then "is_wearable_connected", which is twelve in all. Today none of this can be asked of the interface; the caller must write those lists out and keep them in step by hand.

For lookups, `Wearable.fromKey("is_google_fit_logged_in")` returns `GOOGLE_FIT`. `fromKey("is_googlefit_connected")` also returns `GOOGLE_FIT`, despite the different spelling, which is exactly the case a name-based search gets wrong. `fromKey("oura_code")` returns `OURA`. `fromKey("tag_list")` and `fromKey("is_wearable_connected")` both return null.

Nothing else in the interface changes. Every constant keeps its name and value, and every method signature stays as it is. Callers such as the dashboard logic, the login logic and the programmes view model use only the methods, so they compile and behave as before. `UserAuthCredsImpl` inherits the nested type but has nothing new to implement. There is a small chance that it or a subclass already refers to some other type named `Wearable` by simple name and would now see the nested one instead. That still has to be checked, but it seems unlikely given what this package holds.

The comments need updating so they stay true and point at the grouping. The header comment gains a sentence saying the enum groups existing keys and introduces no stored names. The block comment for the wearable keys mentions the enum. A short comment above `OURA_CODE` notes that no Google Fit code key is declared. A comment above `IS_WEARABLE_CONNECTED` notes that it is the aggregate flag kept out of per-provider groups, and that the differing `IS_GOOGLEFIT_CONNECTED` spelling must stay as stored.

A test should pin down several things. Each provider's getters must return exactly the existing constants. `getKeys()` order and length must be four, three and four. `getAllKeys()` must end with `IS_WEARABLE_CONNECTED` and contain no duplicates. `fromKey` must be the inverse of every provider key and return null for null, for the aggregate flag and for a non-wearable key. Both returned lists must reject `add` with `UnsupportedOperationException`. A test that every wearable constant declared in the interface appears in `getAllKeys()` would also catch a future provider whose keys are added but never grouped.

@@ -3,17 +3,23 @@
  * fulfils. Constants in an interface are implicitly public static final, so implementations and
  * any class that references the interface share one set of key strings. The string values are the
  * names actually stored on disk, so changing one makes data already saved under the old name
- * unreachable.
+ * unreachable. The nested Wearable enum groups the per-provider wearable keys declared here; it
+ * reuses those constants and introduces no new stored names.
  */
 package nhs.ibd.com.nhsibd.shared.Storage.UserAuthCreds;
 
 import nhs.ibd.com.nhsibd.DataTypes.Profile.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface UserAuthCredsInterface {
 
     /**
      * Keys for wearable connections, tags, triggers and related flags; each name is only a key,
-     * and the store it is used with is not fixed by this interface.
+     * and the store it is used with is not fixed by this interface. The keys that belong to one
+     * wearable provider are also grouped by the Wearable enum below.
      */
     String BEARER_TOKEN = "bearer_token";
     String STATUS_LIST = "status_list";
@@ -28,11 +34,20 @@
     String TAGS = "tags";
     String PASSWORD_KEY = "password_key";
     String TYPE = "type";
+    /**
+     * Authorization code keys. No code key is declared for Google Fit, so Wearable.GOOGLE_FIT has
+     * none.
+     */
     String OURA_CODE = "oura_code";
     String FITBIT_CODE = "fitbit_code";
     String UNREAD_MSG_COUNT = "unread_messages_count";
     String IS_CARE_PLAN_YOUR_CLINICIAN_DISMISSED = "is_care_plan_your_clinician_dismissed";
     String IS_VERIFIED_POPUP_SHOWN = "is_verified_popup_shown";
+    /**
+     * Aggregate flag that belongs to no single provider, so it is left out of every
+     * Wearable.getKeys() list and only appears in Wearable.getAllKeys(). The Google Fit connected
+     * key is spelt differently from its sibling keys and must stay so, as it is the stored name.
+     */
     String IS_WEARABLE_CONNECTED = "is_wearable_connected";
     String IS_OURA_CONNECTED = "is_oura_connected";
     String IS_OURA_LOGGED_IN = "is_oura_logged_in";
@@ -198,4 +213,99 @@
     void setProgramId(int id);
 
     Integer getProgramId();
+
+    /**
+     * The wearable providers the app can connect to, each with the preference keys that describe
+     * its state. The keys are the constants declared above, so values already saved under them
+     * stay reachable; this type only groups them so that code can work over every provider
+     * without naming each key by hand.
+     */
+    enum Wearable {
+        OURA(IS_OURA_CONNECTED, IS_OURA_LOGGED_IN, IS_OURA_CARD_CLOSED, OURA_CODE),
+        GOOGLE_FIT(IS_GOOGLEFIT_CONNECTED, IS_GOOGLE_FIT_LOGGED_IN, IS_GOOGLE_FIT_CARD_CLOSED, null),
+        FITBIT(IS_FITBIT_CONNECTED, IS_FITBIT_LOGGED_IN, IS_FITBIT_CARD_CLOSED, FITBIT_CODE);
+
+        private final String connectedKey;
+        private final String loggedInKey;
+        private final String cardClosedKey;
+        private final String authCodeKey;
+
+        Wearable(String connectedKey, String loggedInKey, String cardClosedKey, String authCodeKey) {
+            this.connectedKey = connectedKey;
+            this.loggedInKey = loggedInKey;
+            this.cardClosedKey = cardClosedKey;
+            this.authCodeKey = authCodeKey;
+        }
+
+        public String getConnectedKey() {
+            return connectedKey;
+        }
+
+        public String getLoggedInKey() {
+            return loggedInKey;
+        }
+
+        public String getCardClosedKey() {
+            return cardClosedKey;
+        }
+
+        /**
+         * Returns the authorization code key, or null when the provider has none.
+         */
+        public String getAuthCodeKey() {
+            return authCodeKey;
+        }
+
+        public boolean hasAuthCode() {
+            return authCodeKey != null;
+        }
+
+        /**
+         * Every key this provider uses, in the order connected, logged in, card closed, then the
+         * code key when there is one. The list cannot be modified.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>(4);
+            keys.add(connectedKey);
+            keys.add(loggedInKey);
+            keys.add(cardClosedKey);
+            if (authCodeKey != null) {
+                keys.add(authCodeKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * The keys of every provider in declaration order, followed by IS_WEARABLE_CONNECTED.
+         * The list cannot be modified.
+         */
+        public static List<String> getAllKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Wearable wearable : values()) {
+                keys.addAll(wearable.getKeys());
+            }
+            keys.add(IS_WEARABLE_CONNECTED);
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns the provider whose connected, logged-in, card-closed or code key equals the
+         * given key, or null when the key is null, is IS_WEARABLE_CONNECTED or belongs to no
+         * provider.
+         */
+        public static Wearable fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Wearable wearable : values()) {
+                if (key.equals(wearable.connectedKey)
+                        || key.equals(wearable.loggedInKey)
+                        || key.equals(wearable.cardClosedKey)
+                        || key.equals(wearable.authCodeKey)) {
+                    return wearable;
+                }
+            }
+            return null;
+        }
+    }
 }
